The override config screen lists every property of FirebaseConfigProviderContract in one long list, and the only way to find a property is to scroll. Anyone who wants to check or override a known setting has to read through all the names first. Please let the user narrow the list from the toolbar by typing part of a property name, ignoring case; several words separated by spaces should all have to match, in any order. The typed text should survive a reload of the list and a recreation of the screen. With nothing typed, the full list appears as today, and the floating button still deletes all overrides.

The list is built from the members of FirebaseConfigProviderContract that are instances of KProperty, and every one of them goes straight into map and becomes an OverrideConfigAddressItem. Nothing between filterIsInstance and map lets the user choose which properties appear, so the list is always as long as the contract. On a test screen whose purpose is to find one setting and change it, that makes the search for the row the slow part of the job.

The natural key to search on is property.name. It is already the text that the first lambda of each OverrideConfigAddressItem supplies, and it is the tag used for the child fragment. Searching in the value as well is tempting, but it would call every getter through reflection merely to decide whether a row is listed. A short value such as true would also match many unrelated properties. I therefore match on the name only.

The selection belongs inside loadConfigFields, as one more step between filterIsInstance and map. The alternative is to hide rows in TestUtilsListAdapter, but that adapter is probably shared with other test screens, and its contract would have to grow for the sake of this one. Each call to loadConfigFields already builds a fresh adapter, so calling it again after the text changes is enough. It also means that any reload, whatever triggers it, respects the text that is currently typed.

For matching, I split the text at spaces and require every resulting word to occur in the name, ignoring case. Suppose the contract has a property named mapTileUrl. With the present lines it is listed among all the others, whatever the user is looking for. With the new lines, the text "url map" yields the words "url" and "map"; both occur in mapTileUrl when case is ignored, so the property stays. A property named chatEnabled contains neither word and drops out.

The empty text needs no special branch. Splitting "" at a space gives a list with one empty string, and every name contains the empty string, so all properties pass and the list is the same as today, in the same order. The same rule takes care of a trailing space, which keyboards like to add after a suggestion: "url " gives "url" and "", and the second word excludes nothing. A text that matches no name simply gives an empty list, and clearing the field brings everything back.

For the input I use the platform SearchView as the action view of a menu item on binding.toolbar. This keeps the layout file untouched and takes no space from the list while the field is collapsed to its icon. I do not make the menu item itself collapsible, because that depends on the toolbar and the search widget coming from the same widget family, and I would rather not rely on it. SearchView has its own clear button, and that button reports an empty text through the same listener.

The typed text lives in a field of the fragment rather than being read from the widget each time. That way loadConfigFields does not depend on the widget, and the field survives when only the view is destroyed while the fragment instance stays alive. For a full recreation, onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to the empty string when there is no saved state.

When the view is created with a text already present, the search field has to show it; otherwise the user would see a shortened list with no hint why. I expand the field, put the text in and then clear the focus, since expanding it requests focus and would bring up the keyboard. All of this happens before the listener is attached, so filling in the text does not trigger a reload of its own. Pressing the search key only clears the focus, because the list has already followed each change of the text.

The floating button deserves a thought, because its listener calls helper.deleteAllOverridings(), which is not tied to what is listed. I leave that as it is: the button means a complete reset, and limiting it to the visible rows would quietly change a known action. The class comment should say so, though, because it currently describes a screen that lists every property, and that is no longer true while a text is typed.

Other code keeps working without changes. ClickDispatcher calls loadConfigFields() on the fragment without arguments, and TestUtilsListAction opens a fragment made with the empty constructor. Both the method signature and the constructor stay the same, and a freshly opened screen starts with an empty text. One thing to check is whether viewBindingOf creates a new binding for each view. It probably does; if it did not, the menu item would be added twice, just as the item decoration already would be.

A test should pin down that an empty text lists every property, that "url map" and "map url" select the same rows, that a difference in case or a trailing space changes nothing, and that an unmatched text gives an empty list. It should also recreate the fragment with a text typed and check that both the search field and the list come back narrowed. Finally, pressing the floating button while the list is narrowed should still call deleteAllOverridings on the helper and leave the typed text in place.

@@ -5,13 +5,19 @@
  * OverrideValueFragment as a child, passing the property's name and value. The floating button
  * deletes all stored overrides through helper, activates the config and rebuilds the list. A
  * fragment-result listener registered in onCreate also rebuilds the list.
+ *
+ * The toolbar holds a search field. While it contains text, only the properties whose name
+ * contains every typed word are listed. The text is kept across reloads and in the saved
+ * instance state. The floating button deletes all overrides, whether they are listed or not.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.core.context.BaseFragment
@@ -27,7 +33,11 @@
 class OverrideConfigFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_NAME_FILTER = "OverrideConfigNameFilter"
     }
+
+    // The text typed into the toolbar's search field. Empty means that every property is listed.
+    private var nameFilter: String = ""
 
     @Inject
     lateinit var helper: FieldStorageAccess
@@ -41,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+
         // The listener is bound to this fragment's lifecycle. It reloads only when the bundle
         // holds true under the same key, so a false or missing flag leaves the list unchanged.
         childFragmentManager.setFragmentResultListener("OverrideValueResult", this) { key, bundle ->
@@ -55,6 +67,11 @@
         savedInstanceState: Bundle?,
     ): View? = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +79,32 @@
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Property name"
+        // A kept filter is shown before the listener is set, so filling it in reloads nothing.
+        // Expanding the field requests focus, which is cleared again to keep the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change of the text, so only the keyboard closes.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                loadConfigFields()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Filter by name")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         binding.fab.setOnClickListener { _ ->
             helper.deleteAllOverridings()
@@ -79,6 +122,11 @@
         // getters again. The trailing 1 is passed to TestUtilsListAdapter unchanged.
         binding.recyclerView.adapter = TestUtilsListAdapter(
             FirebaseConfigProviderContract::class.members.filterIsInstance<KProperty<*>>()
+            // Every word has to occur in the name. An empty filter, or a stray space, yields an
+            // empty word, which every name contains.
+            .filter { property ->
+                nameFilter.split(" ").all { word -> property.name.contains(word, ignoreCase = true) }
+            }
             .map { property ->
                 OverrideConfigAddressItem(
                     { property.name },
